Link files from the bundle migration always go into a directory named tlcm_links. Users who run the migration more than once, or who want the output somewhere else, have no way to choose the directory and must move files around afterwards. The action should accept an optional directory name. When none is given it should keep writing to tlcm_links, so existing runs behave exactly as before.

Today doAction loops over the agent ids, loads each one into the shared MappingEntity and, when the entity has links, calls writeToFile. That method calls XMLWriter.createDir with the literal "tlcm_links" and writes a file named "Deployment-A" plus the agent id into it. The directory name is fixed in the method body. Neither the tool nor any other caller can influence where the output lands, even though the action already exposes setters for its other inputs, setAgentIds, and a getter for its result, getFileCount.

I want a setter next to setAgentIds rather than a constructor argument or a parameter on doAction. doAction is an inherited hook with a fixed signature. The one known caller builds the action with the no-argument constructor, calls setAgentIds, and later reads getFileCount. A setter fits that pattern and leaves that code compiling and behaving as it does now. I keep the old literal as a DEFAULT_OUTPUT_DIR constant and use it to initialise a new outputDirName field. Without a setter call, writeToFile then passes exactly "tlcm_links" to createDir as before. I also add a getter, so a caller that sets a name, or one that does not, can report where the files went.

For input handling, a null or blank name should not reach createDir, because that would produce an odd or empty path. I treat it as a request for the default. A non-blank name is trimmed, so " links " becomes "links". I do not check further whether the name is a valid path. That belongs to XMLWriter.createDir, which probably creates the directory or reports a ServiceException. The file naming, the hasLinks condition and the fileCount bookkeeping stay untouched. The comment in writeToFile says the name is always the same, and the header comment names the tlcm_links directory. Both become inaccurate, so I reword them to refer to the configured directory and its default.

Take agents 5 and 7, where only 7 has links. Currently one file, Deployment-A7, is written into tlcm_links and fileCount ends at 1. With the change and no setter call, the result is identical. After setOutputDirName("links_run2"), the same run writes Deployment-A7 into links_run2, fileCount is still 1, and getOutputDirName returns "links_run2". After setOutputDirName(null) or setOutputDirName("   "), the directory is tlcm_links again.

A test should pin down four things: the default is tlcm_links when the setter is never called, a custom name reaches createDir unchanged apart from trimming, null and blank names fall back to the default, and fileCount does not depend on the chosen directory.

@@ -1,7 +1,8 @@
 /*
  * Migrates links agent by agent. For each id given through setAgentIds, doAction loads that
  * agent's data into one reused MappingEntity via loadTo71 on the inherited transaction. When the
- * entity has links, doAction writes its XML to a file in the tlcm_links directory. fileCount
+ * entity has links, doAction writes its XML to a file in the output directory (tlcm_links unless
+ * another name is set through setOutputDirName). fileCount
  * counts only the agents that produced a file.
  */
 package com.ibm.license.mgmt.migration.expmap.action;
@@ -35,14 +36,21 @@
 	// stores the number of created files. used in the static main()
 	private int fileCount = 0;
 
+	// default name of the directory that receives the link files
+	static final String DEFAULT_OUTPUT_DIR = "tlcm_links";
+
+	// name of the directory that receives the link files; may be changed
+	// before execute through setOutputDirName
+	private String outputDirName = DEFAULT_OUTPUT_DIR;
+
 	// --------------------------------------------------------
 
 	private void writeToFile(MappingEntity entity, long agentId)
 			throws ServiceException {
 		Utility.entry(BundleMigrationAction.class, "writeToFile");
 
-		// The directory is requested again on every write, always under the same name.
-		File dir = XMLWriter.createDir("tlcm_links");
+		// The directory is requested again on every write, under the configured name.
+		File dir = XMLWriter.createDir(outputDirName);
 		// The file name is built from the agent id, so agent 42 gives Deployment-A42.
 		XMLWriter.write("Deployment-A" + agentId, dir, entity.toXML());
 
@@ -84,4 +92,20 @@
 	public int getFileCount() {
 		return fileCount;
 	}
+
+	/**
+	 * Sets the name of the directory the link files are written to. A null or
+	 * blank name restores the default directory.
+	 */
+	public void setOutputDirName(String outputDirName) {
+		if (outputDirName == null || outputDirName.trim().length() == 0) {
+			this.outputDirName = DEFAULT_OUTPUT_DIR;
+		} else {
+			this.outputDirName = outputDirName.trim();
+		}
+	}
+
+	public String getOutputDirName() {
+		return outputDirName;
+	}
 }
